The relock options on the app lock settings screen only behave when the stored relock mode is exactly 1 (after screen off) or 2 (after app close). If that value is anything else, for example on a fresh install or after preferences are cleared or corrupted, the screen shows whatever the layout checks by default and neither option responds to taps. The user cannot pick a relock mode at all. The screen should show an unknown value honestly, with neither option selected, and tapping either option should always store that mode and update both radios.

The relock section reads `SettingsChecks.getRetryCount()` once in `onCreate` and switches on it. Case 1 checks the screen-off radio and case 2 checks the app-close radio. There is no default branch, so any other value leaves both radios as the layout inflated them. That state may not match the stored setting.

The click handlers have the same blind spot in a worse form. The screen-off group acts only when the current value `== 2`, and the app-close group only when it `== 1`. Each condition treats the stored value as a two-state toggle. When the value is 0, -1 or any other number, both conditions are false and both taps do nothing. The setting cannot be repaired from the one screen that exists to change it. The cause is that each handler tests "is it the other mode" when it should test "is it not already my mode".

I want each handler to compare against its own target. The screen-off group writes when the value is `!= 1` and the app-close group writes when it is `!= 2`. When the value is 1 or 2 this behaves exactly as today: the same `LoaderRequests.startIntLoader` call with the same argument, and the same `setRetryCount`. When the value is unknown, the tap now stores a valid mode instead of being swallowed. I leave the stored values 1 and 2 unchanged so nothing that reads the preference elsewhere is affected. I only give them private names in this class so the two handlers and the display logic cannot disagree about which number means which mode.

Another option is to coerce an unknown value to one of the two modes when the screen opens and write it back. I don't want to do that. Opening a settings screen should not silently change a stored setting or kick off a loader, and it would mean choosing a default that belongs to whoever owns `SettingsChecks`. Showing neither option selected is truthful, and the user fixes the value with one tap.

The radio state is currently set in four places, with one hand-written `setChecked` pair in each. I'm moving that into one small static helper that checks each radio exactly when the mode matches it. For 1 and 2 this gives the same pairs as today. For an unknown value both radios are explicitly unchecked instead of keeping the layout default.

In the handlers I call the helper after the conditional write rather than inside it. Tapping an already selected group then re-asserts the correct display. That is harmless, and it probably also corrects a radio that got out of step if the button itself was tapped directly, since the radio buttons are likely still clickable in the layout. This still needs checking against the layout, but the behaviour is right either way.

Two examples. With a stored value of 2, opening the screen checks app-close and unchecks screen-off, as before. Tapping the screen-off group starts the loader with 1, stores 1 and flips the radios, also as before. With a stored value of 0, the current code leaves the radios at their layout defaults, and tapping either group does nothing because 0 is neither 2 nor 1. Under the new code both radios start unchecked. Tapping app-close sees 0 != 2, starts the loader with 2, stores 2 and checks the app-close radio.

A test should pin down four things. Values 1 and 2 keep their current display and transitions. An out-of-range value shows both radios unchecked. A tap on either group with an out-of-range value stores that group's mode and calls the loader once. A tap on the group that is already selected neither stores nor calls the loader again. The unlock line switch and the other click targets are unrelated and stay as they are.

@@ -20,6 +20,9 @@
 import nc.renaelcrepus.tna.cleaner.StringUtils2;
 
 public final class AppLockSettingActivity extends LockCheckActivity {
+
+    private static final int RELOCK_AFTER_SCREEN_OFF = 1;
+    private static final int RELOCK_AFTER_APP_CLOSE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,34 +64,23 @@
         AppCompatRadioButton relockAfterAppCloseRadio = findViewById(R.id.relock_after_app_close_radio);
         AppCompatRadioButton relockAfterScreenOffRadio = findViewById(R.id.relock_after_screen_off_radio);
         int retryCount = SettingsChecks.getRetryCount();
-        switch (retryCount) {
-            case 1:
-                relockAfterScreenOffRadio.setChecked(true);
-                relockAfterAppCloseRadio.setChecked(false);
-                break;
-            case 2:
-                relockAfterAppCloseRadio.setChecked(true);
-                relockAfterScreenOffRadio.setChecked(false);
-                break;
-        }
+        showRelockMode(retryCount, relockAfterScreenOffRadio, relockAfterAppCloseRadio);
         ViewGroup relockAfterScreenOffGroup = findViewById(R.id.relock_after_screen_off_group);
         relockAfterScreenOffGroup.setOnClickListener(v -> {
-            if (SettingsChecks.getRetryCount() == 2) {
-                LoaderRequests.startIntLoader(1);
-                SettingsChecks.setRetryCount(1);
-                relockAfterScreenOffRadio.setChecked(true);
-                relockAfterAppCloseRadio.setChecked(false);
+            if (SettingsChecks.getRetryCount() != RELOCK_AFTER_SCREEN_OFF) {
+                LoaderRequests.startIntLoader(RELOCK_AFTER_SCREEN_OFF);
+                SettingsChecks.setRetryCount(RELOCK_AFTER_SCREEN_OFF);
             }
+            showRelockMode(RELOCK_AFTER_SCREEN_OFF, relockAfterScreenOffRadio, relockAfterAppCloseRadio);
         });
 
         ViewGroup relockAfterAppCloseGroup = findViewById(R.id.relock_after_app_close_group);
         relockAfterAppCloseGroup.setOnClickListener(v -> {
-            if (SettingsChecks.getRetryCount() == 1) {
-                LoaderRequests.startIntLoader(2);
-                SettingsChecks.setRetryCount(2);
-                relockAfterAppCloseRadio.setChecked(true);
-                relockAfterScreenOffRadio.setChecked(false);
+            if (SettingsChecks.getRetryCount() != RELOCK_AFTER_APP_CLOSE) {
+                LoaderRequests.startIntLoader(RELOCK_AFTER_APP_CLOSE);
+                SettingsChecks.setRetryCount(RELOCK_AFTER_APP_CLOSE);
             }
+            showRelockMode(RELOCK_AFTER_APP_CLOSE, relockAfterScreenOffRadio, relockAfterAppCloseRadio);
         });
 
     }
@@ -103,4 +95,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static void showRelockMode(int mode, AppCompatRadioButton afterScreenOffRadio,
+                                       AppCompatRadioButton afterAppCloseRadio) {
+        // An unknown stored mode leaves both options unchecked; either one can still be picked.
+        afterScreenOffRadio.setChecked(mode == RELOCK_AFTER_SCREEN_OFF);
+        afterAppCloseRadio.setChecked(mode == RELOCK_AFTER_APP_CLOSE);
+    }
+
 }
